Validating a tenant before saving only checks lengths. Nothing can say that a field must be filled in, so a tenant with a blank tenant id or a blank enterprise name passes and can be stored. Callers that need those values have to write their own blank checks next to every call.

Let the caller name which of the three fields are mandatory when validating. A named field that is empty or only whitespace should produce its own failure message. The existing no-argument validation must keep behaving exactly as it does now.

Today `checkValue()` trims each of `enterpriseName`, `tenantId` and `userName` with `StrUtils.trimStr` and reports a failure through `ret.setFailMsg` when the trimmed length exceeds 64. The three checks are independent, so one object can collect several failures. The closing comment says plainly that no field is required and only lengths are checked. The model has no way to express that one field, for example the tenant id, must be present.

Whether a field is mandatory depends on the caller. An insert of a new tenant probably needs `tenantId`. An object built only to carry a partial update may set only `userName`. So I don't want to hard-code required fields into `checkValue()`. That would change what the existing no-argument call returns, and a test already expects `TTenant.n().checkValue()` to report no failures. Instead I'll add a `checkValue(Field... required)` overload and let the no-argument version delegate to it with an empty array. The file already declares `ENTERPRISE_NAME`, `TENANT_ID` and `USER_NAME` as public `Field` constants, and the setters already use them to mark changed columns. Reusing them as the vocabulary for "which fields are required" fits the class better than a boolean per field or a set of column-name strings.

Overload resolution is safe here. A plain `checkValue()` call picks the fixed-arity method before any varargs candidate. Inside it I pass `new Field[0]` explicitly, which matches the varargs method by array type. So the no-argument path keeps its signature, and an override relationship with `AbsModel` is probably unaffected.

For each field I'll add a second, independent check right after its length check. If the trimmed value is empty and the field is listed as required, report "[企业名称]不能为空", "[租户id]不能为空" or "[用户名称]不能为空". I reuse the same labels as the length messages. The existing code calls `.length()` on the result of `trimStr` for all three fields, and `n().checkValue()` succeeds with every field null, so `trimStr` evidently turns null into an empty string. `isEmpty()` on the trimmed value therefore covers null, "" and whitespace-only input alike. A value can never be both empty and over 64, so the two checks for one field never fire together. Checks on different fields still accumulate, as they do now.

Membership is decided by a small private static helper, `isRequired`, placed after `n()`. It compares by identity against the constants. That is deliberate, because I don't know whether `Field` defines `equals`, and callers are expected to pass the constants themselves. The helper treats a null array as "nothing required", so `checkValue((Field[]) null)` behaves like the no-argument call instead of throwing. Passing a `Field` that belongs to another model simply matches nothing. The closing comment that claims no field is required becomes false, so I'll reword it, and I'll extend the comment at the top of the method to mention the new rule.

Some examples. For `TTenant.n().checkValue()` the result is the same before and after: all three trimmed values are "", none exceeds 64, and nothing is required, so no message is set. For an object whose `tenantId` is three spaces, `checkValue(TTenant.TENANT_ID)` trims it to "", which is not longer than 64, but `TENANT_ID` is in the required list, so the result carries "[租户id]不能为空". The same object validated with `checkValue()` passes, exactly as it does today.

With a 70-character `enterpriseName` and `checkValue(TTenant.ENTERPRISE_NAME)`, only the existing length message "[企业名称]不能超过[64]位，实际为[70]位" appears. The value is not empty, so the required check stays silent.

Tests should pin down these points. The existing no-argument result must stay free of failures for an empty object. Each required constant should produce its own blank message when the value is null or whitespace-only. A field that is not listed must never produce a blank message. A null array must behave like no requirement. Two required blank fields should both be reported on one object. And an over-long required value should yield only the length message.

@@ -40,22 +40,40 @@
 	 * 校验数据是否合法
 	 */
 	public Return checkValue(){
+		return checkValue(new Field[0]);
+	}
+	/**
+	 * 校验数据是否合法，required中列出的字段去除首尾空格后不能为空
+	 * @param required 必填字段，取值为 ENTERPRISE_NAME、TENANT_ID、USER_NAME
+	 */
+	public Return checkValue(Field... required){
 		Return ret = new Return();
 		// All three fields share a 64 limit, applied after trimming. The checks are independent,
-		// so several can fail on one object.
+		// so several can fail on one object. A field listed in required must also be non-empty
+		// after trimming.
 		String enterpriseName = StrUtils.trimStr(this.enterpriseName);
 		if(enterpriseName.length()>64){
 			ret.setFailMsg("[企业名称]不能超过[64]位，实际为["+enterpriseName.length()+"]位");
 		}
+		if(enterpriseName.isEmpty() && isRequired(ENTERPRISE_NAME, required)){
+			ret.setFailMsg("[企业名称]不能为空");
+		}
 		String tenantId = StrUtils.trimStr(this.tenantId);
 		if(tenantId.length()>64){
 			ret.setFailMsg("[租户id]不能超过[64]位，实际为["+tenantId.length()+"]位");
 		}
+		if(tenantId.isEmpty() && isRequired(TENANT_ID, required)){
+			ret.setFailMsg("[租户id]不能为空");
+		}
 		String userName = StrUtils.trimStr(this.userName);
 		if(userName.length()>64){
 			ret.setFailMsg("[用户名称]不能超过[64]位，实际为["+userName.length()+"]位");
 		}
-		// No field is required here; only lengths are checked.
+		if(userName.isEmpty() && isRequired(USER_NAME, required)){
+			ret.setFailMsg("[用户名称]不能为空");
+		}
+		// Only fields passed in required are checked for emptiness; the no-argument form
+		// requires none.
 		return ret;
 	}
 	/**
@@ -184,6 +202,21 @@
 		return new TTenant();
 	}
 	
+	/**
+	 *  判断字段是否在必填列表中（按常量本身比较）
+	 */
+	private static boolean isRequired(Field field, Field[] required) {
+		if(required == null){
+			return false;
+		}
+		for(Field f : required){
+			if(f == field){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 企业名称
